A profile or app share can only leave through the timeline (type 1), a chat (type 2) or a text message (type 3). Someone who wants to paste the share into another app has no way to get its text, and any other type silently does nothing.

Please let callers pass type 4 to put the share text on the clipboard. It should be exactly the text that type 3 would send, with the short link when there is one and the full link otherwise, followed by a brief on-screen confirmation that it was copied. Types 1, 2 and 3 must keep behaving as they do today.

The switch on type knows three ways out, and its own comment says that types other than 1, 2 and 3 do nothing. Two of those go through the WeChat client and the third builds a text intent and starts it. The text itself, summary plus label plus link, is a perfectly good thing to paste anywhere, but today it exists only as an argument to CameraIntents.createTextIntent and never reaches the user in any other form.

So the need is not new content, only a new destination for content the text-message case already assembles. That suggests letting type 4 enter at the same label as type 3 and diverge only at the last step. A separate case with its own copy of the link choice, the summary choice and the label would work on the first day, but the two texts could drift apart, and the request is precisely that they be the same. It would also run into the local summary variable declared inside the text-message case, which shadows the field for everything after it in the switch.

At present the message is never held in a variable: each branch of the TextUtils.isEmpty(tinyurl) test passes its own concatenation straight to createTextIntent. I want one String called message that both branches assign, and then a test on type. For type 3 the intent is created from message and started as before. For type 4 message goes to a small private method, copyToClipboard. The branch condition and the label stay as they are.

Take summary "Hello", full link L and short link T. With type 3 the present lines create an intent for "Hello", a newline, 下载链接： and T; the new lines put that same string in message and create the same intent from it. With type 4 the present lines match no case, reach default and break, so nothing happens at all. The new lines place that string on the clipboard. If tinyurl is empty, both types use L in place of T, because the fallback is decided before the type is looked at.

Threading is the one real trap. This code runs on a pool thread, and both a Toast and, on some older platform versions, the clipboard service expect a thread with a looper. Calling them directly from run could therefore throw. I post the work through activity.runOnUiThread, which covers both calls, and leave the text assembly on the pool thread where it already happens. The posted Runnable captures only message and the activity field, which is final, so nothing in it can change between posting and running.

A silent copy would leave the user guessing, hence the short Toast. Its text, 已复制到剪贴板, is written inline, in the same way as the 下载链接： label already is. A string resource would be tidier, but it would need a change outside this class, and one literal next to another does not make matters worse. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept.

For callers, ShareHelper constructs this task, and the type it hands over probably comes straight from whoever asked for the share; it still has to be checked that it does not filter out 4 on the way. Anyone passing 4 today gets nothing, so giving it a meaning takes no working behaviour away. Values outside 1 to 4 still fall to default. The class comment and the comment above the switch both enumerate the types, so both have to mention the fourth or they become false.

A test should pin down that types 3 and 4 produce an identical string for the same inputs, once with a short link and once with an empty one. It should also check that type 4 starts no activity, that type 3 leaves the clipboard alone, and that type 5 does neither. Since the copy is posted, the test has to let the main looper drain before it reads the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Sends a profile or app share on a ShareHelper pool thread: type 1 to the WeChat timeline, type 2
- * to a WeChat chat, type 3 as a text-message intent with an optionally shortened link. Each type
+ * to a WeChat chat, type 3 as a text-message intent with an optionally shortened link. Type 4
+ * copies the text that type 3 would send to the clipboard instead of sending it. Each type
  * starts from defaults chosen by isUser, which are the homepage link for userId or a fixed app
  * link plus matching resource strings. Any non-null webpageUrl, title or summary passed from
  * ShareHelper.shareProfileDetailed replaces the matching default. It uses the lazily created
@@ -9,9 +10,13 @@
 package com.l99.bedutils.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.l99.bed.R;
 import com.l99.bedutils.moderation.ClickGuard;
@@ -76,7 +81,7 @@
             ShareHelper.api = WXAPIFactory.createWXAPI(activity, "YOUR_WEIXIN_APP_ID", false);
             ShareHelper.api.registerApp("YOUR_WEIXIN_APP_ID");
         }
-        // Types other than 1, 2 and 3 do nothing.
+        // Types other than 1, 2, 3 and 4 do nothing.
         switch (type) {
             // 微信朋友圈
             case 1:
@@ -168,6 +173,8 @@
                 break;
             // 短信
             case 3:
+            // 复制到剪贴板, which builds the same text as type 3 and differs only in the last step
+            case 4:
                 String text;
                 if (isUser) {
                     // Same link choice as the WeChat cases; the chosen link is then offered to the
@@ -202,20 +209,41 @@
                 if (this.summary != null) {
                     summary = this.summary;
                 }
-                Intent share;
+                String message;
                 // The message is the summary, a newline, the download-link label and the link; for
                 // summary S and short link L that is S, a newline, the label, then L.
                 if (!TextUtils.isEmpty(tinyurl)) {
-                    share = CameraIntents.createTextIntent(summary + "\n下载链接：" + tinyurl);
-                } else {
-                    share = CameraIntents.createTextIntent(summary + "\n下载链接：" + text);
-                }
-                // No catch surrounds this, so any exception from starting the intent propagates
-                // out of run.
-                activity.startActivity(share);
+                    message = summary + "\n下载链接：" + tinyurl;
+                } else {
+                    message = summary + "\n下载链接：" + text;
+                }
+                if (type == 4) {
+                    copyToClipboard(message);
+                } else {
+                    Intent share = CameraIntents.createTextIntent(message);
+                    // No catch surrounds this, so any exception from starting the intent
+                    // propagates out of run.
+                    activity.startActivity(share);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the message and confirms it with a toast. Both are posted to the UI thread, because
+     * the pool thread has no looper.
+     */
+    private void copyToClipboard(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("share", message));
+                Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
